When the cleaning animation screen is recreated while a clean is under way, for example by a rotation or by the system restoring it, the same clean is recorded a second time. Today's clean count goes up again, and the size on screen and the stored cleaned amount are taken afresh from the service, whose numbers may have moved on by then. One clean should count once, and a recreated screen should keep the size and cleaned amount the clean began with. Opening the screen for a new clean must behave as it does now.

The screen does its bookkeeping in onServiceConnected. Each time the connection callback runs, it sets garbageSizeText from gbSize, shows it with a GB suffix, stores the cleaned amount in lastCleanSize, sends message 24 to the service's handler, and writes a clean count one above what getTodayCleanCount returns. Nothing there asks whether this clean has already been recorded. The code treats "the service connected" and "a clean began" as the same event.

They are not the same event. onCreate binds to the service, so every new instance of the activity gets its own connection callback. A configuration change destroys the old instance and creates another, and the system can also restore the screen after its process has been killed. Either way the user asked for one clean, yet the bookkeeping runs twice. onCreate receives a Bundle, but nothing about the clean is read from it. Whether some configuration changes are already declared as handled in the manifest still has to be checked, but that would not cover restoration anyway.

The count is the plainest case. Suppose getTodayCleanCount returns 2 when the user starts a clean. The first connection stores 3 under today's key. The screen is then rotated, the new instance connects, getTodayCleanCount presumably returns 3, and the callback stores 4. One clean has used up two. If the recreation happens just after midnight, the calendar arithmetic picks the new day's key, so a clean from yesterday also opens today's tally.

The size has a subtler version of the same fault. The header says the callback shows the service's current junk size, and size updates arrive while the screen is up, so that figure probably falls as the clean proceeds. Say the clean began at "1.5" and the service is down to "0.0" when the second instance connects. Today garbageSizeText becomes "0.0" and the view reads "0.0GB". That matters beyond this screen, because CleanStatusCoroutine builds the text for the completion screen from garbageSizeText plus "GB", so the user would be told that nothing was cleaned.

lastCleanSize is exposed too. It is targetSize minus the sum of the five category sizes, and the header notes that those are zeroed first, so in practice it equals targetSize. With a target of 1610612736 bytes the first connection stores 1610612736. If the process has been restarted, a fresh service probably has a target of 0, and the second connection stores 0. The existing comment says CleanCompletedActivity picks its message from that field, so a wrong value there would be noticed.

So the screen has to remember three things about a clean: that it was recorded, how much it cleaned, and the size text it began with. The saved instance state is the natural home. It survives both a configuration change and process death, it is dropped when the user leaves the screen for good, and a brand new launch arrives without it. That last property is exactly the line I need between "the same clean, seen again" and "a new clean".

I considered keeping the flag on CleanerService, since the callback already writes several fields there. It would be wrong in both directions: it is lost when the process dies, and while the service lives on it would need resetting before the next clean, which brings in a second class. A static field in the activity has the same two problems. Retaining the activity through a manifest setting would only hide the rotation case.

In the new code, onCreate checks the Bundle for the recorded flag. If it is set, the screen restores the cleaned amount and the size text and shows the size straight away, so the view does not have to wait for the binding. That needs the spannable formatting in two places, so I move it into one small method that reads garbageSizeText. The span arithmetic is unchanged: "1.5GB" has five characters and the small suffix still covers index 3 to 5.

In the callback, the size text and the cleaned amount are taken from the service only while the clean is unrecorded. lastCleanSize is then assigned from the remembered amount in every case. That assignment stays unconditional on purpose, because it gives a freshly started service the right figure after a restore. In the example above, the second connection writes 1610612736 back where today it would write 0, and the view keeps "1.5GB" where it would have dropped to "0.0GB".

I deliberately keep sending message 24 on every connection. It is tempting to skip it for a recreated screen, but the old instance unregisters its listener in onDestroy and the new one registers only once connected. A finish callback that fell in between would reach nobody, and the new screen could sit on its animation without moving on. The message most likely drives the clean to its end, so sending it again is what gives the new instance its own finish. That is also what happens today, so I am not introducing a new load on the service.

The count moves into its own method with the midnight key built exactly as before, including the "key_clean_count" suffix, so stored counts stay readable. It runs once, after the message is sent as now, and the flag is set immediately afterwards. With 2 as the starting count, the first connection stores 3 and the recreated one stores nothing, so the day ends on 3. Because the flag lives on the instance as well as in the Bundle, a repeated connection callback within one instance is covered by the same check.

There are a few edges. If the screen is recreated before the service has ever connected, the flag is still false, nothing is written to the Bundle, and the new instance performs the clean normally. That is right, since no bookkeeping has happened yet. If the service reference is null, the flag is not set either, and the text comes from the null gbSize as it does now. One narrow gap remains: if state is saved while the screen is in the background and the service connects only afterwards, a later restore would start from the older state.

I save the three values only when the clean is recorded, so the Bundle is never half filled and onCreate needs a single check. The override is declared public and final like the other lifecycle methods here, and it calls the superclass so that view state keeps being saved. The comment on garbageSizeText has to change as well, because the field can now also be set from the restored state, and the header should say that the count is raised once per clean.

A test should launch the screen against a bound service with a known target size and size, note today's count, and recreate the activity. It should pin that the count has risen by exactly one, that garbageSizeText matches its value before recreation even though the service's own size was lowered meanwhile, and that lastCleanSize still holds the first amount. A second case should finish the screen and launch it again, expecting the count to rise by one more, so that the guard is shown not to swallow a real new clean. A third should recreate before the connection arrives and expect one ordinary recording.

@@ -2,8 +2,11 @@
  * Runs the cleaning animation screen. onCreate binds to CleanerService, and the connection
  * callback then does the clean bookkeeping: it shows the service's current junk size in GB, marks
  * all five junk categories as selected and zeroes their sizes on the service, stores the cleaned
- * amount, sends a message to the service's handler and raises today's clean count before the
- * animation plays. The activity registers itself as the service's scan listener. Of its callbacks,
+ * amount, sends a message to the service's handler and raises today's clean count once per clean
+ * before the animation plays. The size text, the cleaned amount and the fact that the clean was
+ * counted go into the saved instance state, so a recreated screen restores them instead of taking
+ * them from the service or counting again. The activity registers itself as the service's scan
+ * listener. Of its callbacks,
  * only onCleanFinished and updateGarbageUi act: the first launches a main-thread coroutine and the
  * second posts a size update to the UI thread. onDestroy unregisters the listener and then
  * unbinds.
@@ -67,6 +70,12 @@
 
     public static final int ZERO = 0;
     /**
+     * Saved-state keys. They are written together, and only once the clean has been recorded.
+     */
+    private static final String STATE_CLEAN_RECORDED = "clean_recorded";
+    private static final String STATE_CLEANED_SIZE = "cleaned_size";
+    private static final String STATE_GARBAGE_SIZE_TEXT = "garbage_size_text";
+    /**
      * Lottie view that plays the cleaning animation once the service has connected.
      */
     public LottieAnimationView cleanAnimation;
@@ -77,10 +86,19 @@
     public @Nullable CleanerService boundService;
     public TextView garbageSizeView;
     /**
-     * Holds the size last shown, as the number without the GB suffix; it is set in
-     * onServiceConnected.
+     * Holds the size the clean began with, as the number without the GB suffix; it is set in
+     * onServiceConnected, or in onCreate when a recreated screen restores it.
      */
     public String garbageSizeText = "";
+    /**
+     * True once this clean has been counted. It survives recreation through the saved instance
+     * state, so one clean is never counted twice.
+     */
+    private boolean cleanRecorded;
+    /**
+     * The amount in bytes that this clean removes, fixed when the clean is recorded.
+     */
+    private long cleanedSize;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +111,14 @@
         // A repeat count of 0 plays the animation exactly once.
         cleanAnimation.setRepeatCount(ZERO);
         garbageSizeView = findViewById(R.id.text_view_current_garbage_size);
+        // The flag is present only when an earlier instance of this screen already recorded the
+        // clean; a fresh launch has no saved state and starts a new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAN_RECORDED)) {
+            cleanRecorded = true;
+            cleanedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE);
+            garbageSizeText = savedInstanceState.getString(STATE_GARBAGE_SIZE_TEXT, garbageSizeText);
+            showGarbageSize();
+        }
         ImageView mBtnBack = findViewById(R.id.back);
         mBtnBack.setOnClickListener(new CleanCancelClickListener(this));
         Intent intent = new Intent(this, CleanerService.class);
@@ -144,17 +170,12 @@
                 gbSize = null;
             }
 
-            garbageSizeText = String.valueOf(gbSize);
-            String gbSizeString = garbageSizeText + "GB";
-            SpannableString spannableString = new SpannableString(gbSizeString);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20, true);
-            // The span covers the last two characters, the "GB" suffix, at 20 dp. With "1.5GB" it
-            // runs from index 3 to index 5.
-            spannableString.setSpan(absoluteSizeSpan, gbSizeString.length() - 2, gbSizeString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextView sizeView = garbageSizeView;
-            if (sizeView != null) {
-                sizeView.setText(spannableString);
-            }
+            // A recreated screen keeps the size it restored, because the service's current size
+            // may have changed since the clean began.
+            if (!cleanRecorded) {
+                garbageSizeText = String.valueOf(gbSize);
+            }
+            showGarbageSize();
             // Keys 0 to 4 stand for the five junk categories. Every value is true, so the switch
             // below zeroes all five size fields.
             HashMap<Integer, Boolean> toggleStates = new HashMap<>();
@@ -209,22 +230,21 @@
                 long remaining = boundService.minProgressSize = boundService.systemCacheSize + boundService.appCacheSize
                         + boundService.residualSize + boundService.adSize + boundService.uselessPackageSize;
                 long cleaned = boundService.targetSize - remaining;
+                if (!cleanRecorded) {
+                    cleanedSize = cleaned;
+                }
                 // CleanCompletedActivity later reads lastCleanSize to choose its completion
-                // message.
-                boundService.lastCleanSize = cleaned;
+                // message. It is written on every connection, so a restarted service gets the
+                // restored amount back.
+                boundService.lastCleanSize = cleanedSize;
+                // The message is sent again for a recreated screen, which may have missed the
+                // callbacks that arrived while no listener was registered.
                 Handler handler = boundService.handler;
                 handler.sendEmptyMessage(24);
-                // The count is stored one above what getTodayCleanCount returns.
-                int cleanCount = MembershipUtils.getTodayCleanCount() + 1;
-                Calendar calendar = Calendar.getInstance();
-                // Zeroing the second, minute, hour and millisecond truncates the current time to
-                // local midnight. This gives each calendar day its own preference key, of the form
-                // midnight millis followed by "key_clean_count".
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                MembershipUtils.setIntPref(cleanCount, calendar.getTimeInMillis() + "key_clean_count");
+                if (!cleanRecorded) {
+                    raiseTodayCleanCount();
+                    cleanRecorded = true;
+                }
             }
             // The animation starts only from this callback, so it does not play if binding never
             // completes.
@@ -236,6 +256,50 @@
             Intrinsics.checkNotNullParameter(componentName, "componentName");
         }
     };
+
+    /**
+     * Shows garbageSizeText followed by a smaller GB suffix.
+     */
+    private void showGarbageSize() {
+        String gbSizeString = garbageSizeText + "GB";
+        SpannableString spannableString = new SpannableString(gbSizeString);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20, true);
+        // The span covers the last two characters, the "GB" suffix, at 20 dp. With "1.5GB" it
+        // runs from index 3 to index 5.
+        spannableString.setSpan(absoluteSizeSpan, gbSizeString.length() - 2, gbSizeString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextView sizeView = garbageSizeView;
+        if (sizeView != null) {
+            sizeView.setText(spannableString);
+        }
+    }
+
+    /**
+     * Stores today's clean count one above what getTodayCleanCount returns.
+     */
+    private void raiseTodayCleanCount() {
+        int cleanCount = MembershipUtils.getTodayCleanCount() + 1;
+        Calendar calendar = Calendar.getInstance();
+        // Zeroing the second, minute, hour and millisecond truncates the current time to local
+        // midnight. This gives each calendar day its own preference key, of the form midnight
+        // millis followed by "key_clean_count".
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        MembershipUtils.setIntPref(cleanCount, calendar.getTimeInMillis() + "key_clean_count");
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the service has connected there is nothing to keep, and the next instance should
+        // record the clean itself.
+        if (cleanRecorded) {
+            outState.putBoolean(STATE_CLEAN_RECORDED, true);
+            outState.putLong(STATE_CLEANED_SIZE, cleanedSize);
+            outState.putString(STATE_GARBAGE_SIZE_TEXT, garbageSizeText);
+        }
+    }
 
     @Override
     public final void onDestroy() {
